The events tests only prove that a mission completes when the rider reaches the target. Nothing checks that it stays open when it should. Near misses go unnoticed: stopping short, being level with the target but off to one side, riding past it, or reaching it after surrendering. The targets seeded for the arrival and surrender tests also lie due north of the start, so a distance that ignored longitude would still pass. Please cover these cases on screen and in the user's completions, include targets away from the meridian, and keep every existing check.

The arrival test seeds a target 500 m north, waits for a reading in 490..510, moves the rider to 490 m and waits for the arrival screen. Everything it asks is positive: the screen appears, the event id shows up in the user's completions, the badge is shown. An app that declared the mission done at 300 m would satisfy it just as well, because nobody looks before the rider is where completion is right.

The wild test has the same shape. It waits for 990..1010, jumps straight onto the target coordinates and expects the arrival text. The surrender test stops once the list is back, and never asks whether an abandoned mission can still be credited. For a feature that hands out badges, a false completion is at least as bad as a missed one, so the open state deserves its own checks.

The second gap is geometric. The point helper returns the start's latitude plus an offset, paired with the start's own longitude. Any target or rider position built from it sits on one meridian, and longitude contributes nothing to the distance. A calculation that dropped longitude, or scaled it as if a degree were equally long in both directions, would go unnoticed there.

A concrete input shows it. Take a target at north(1000.0) and a rider at the same latitude but 300 m east. A latitude-only distance would read 0 and probably trigger arrival, while the right reading is about 300. With the present helper I cannot even express that rider position without writing raw coordinates. With a helper that takes both components, the point is about 40.00901 latitude and -2.99649 longitude, and the test demands a reading in 290..310 with the mission still open.

So I generalise the helper to north and east metres and let north() delegate to it with zero east. Its results stay what they are, since adding zero to the start's longitude changes nothing. The eastward divisor is 85,394, the length of a degree of longitude at 40° N; it shrinks towards the pole, so the comment says it holds only near the start. Over offsets of a kilometre or less the error is far below the ten metres of slack in the ranges.

Checking for absence is the delicate part. A bare assertion that the arrival text is missing passes trivially if it runs before the app has handled the fix. I therefore tie the check to a visible effect: move, wait until the navigator shows the expected distance, and only then look. The existing waitForMetres does this already, and a null reading keeps it waiting.

Even then, the completion might follow the distance by a moment, for instance if it needs a round trip to the backend. Sending the same fix once more before looking gives it room, because moveTo advances the looper before it delivers. I prefer that to a fixed sleep, which would be slower and no more certain. It is still not a proof that nothing would ever arrive later, only a reasonable window.

The check looks in two places, because either could be wrong alone. The screen could celebrate without the backend knowing, or the backend could record a completion while the navigator carries on. Each assertion gets its own message, so a failure says which side broke. I test for this event's id in the completions rather than for an empty list, which keeps the statement about the mission at hand.

In the arrival test the rider now pauses at 400 m. That leaves 100 m, so the reading must fall in 90..110 and the mission must be open; then the existing move to 490 m completes it as before. I deliberately avoid probing the exact arrival radius. These tests should not fix a boundary that may depend on accuracy as well, and 100 m is clearly short under any sensible rule.

Being off to the side gets its own test. The rider stands 300 m east of the target, then 200 m west of it, then on it. The two distances differ on purpose: with 300 m on both sides, the wait after the second move could be met by the reading left over from the first, and the western position would hardly be tested.

Overshooting is the next case. With a target at 500 m and the rider at 900 m, the remaining distance should read about 400, so the range is 390..410. This catches a signed distance or one clamped at zero, and an arrival rule that asks whether the rider has got at least as far as the target. The rider then comes back to 510 m and completes from the far side, 10 m away, mirroring the 10 m approach in the arrival test.

For a target off the meridian I use 600 m north and 800 m east, which gives a 1000 m straight line from the start. From 600 m north the rest is 800 m, and from 800 m east it is 600 m, so each component is checked alone as well as combined. Summing the components would read 1400 at the start and fail at once. I leave the bearing text alone: the compass reading the tests send always faces north, and I would have to check how the app combines the two before asserting anything about it.

After a surrender the navigator is gone, so there is no distance to wait for. There the rider is simply sent to the 2000 m target twice, and the test checks that no arrival screen or completion follows and that the list is still up. This is weaker evidence than the other cases, but it is the honest limit of what that screen offers. The test also has to keep the seeded event and the signed-in user, which it currently discards, in the same way the arrival test does.

For the generated mission I take the midpoint between the start and the event's own target instead of assuming north(500.0). The test already reads the target from the event, so half the way gives half the distance whatever exact bearing the generator picks, and 490..510 fits the 990..1010 it has just seen. The new tests end by completing for real, which shows the mission was open rather than stuck. None of the existing waits or assertions is removed or relaxed.

@@ -29,6 +29,7 @@
 import java.time.Duration
 import java.time.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,8 +71,16 @@
         compose.onNodeWithText(text).performClick()
     }
 
+    /**
+     * A point [north] metres north and [east] metres east of the start; negative values go south
+     * and west. The divisors are the lengths of one degree of latitude and of longitude at 40° N,
+     * so the second one holds only near the start.
+     */
+    private fun offset(north: Double, east: Double) =
+        start.first + north / 111_035.0 to start.second + east / 85_394.0
+
     /** A point [metres] north of the start. */
-    private fun north(metres: Double) = start.first + metres / 111_035.0 to start.second
+    private fun north(metres: Double) = offset(metres, 0.0)
 
     /**
      * An owner makes a custom event with ownerId set; otherwise it is a system event with a null
@@ -148,6 +157,39 @@
      */
     private fun waitForMetres(range: IntRange) = compose.waitUntil(10_000) { shownMetres()?.let { it in range } == true }
 
+    /**
+     * Fails if the mission counts as done, either on screen or among the user's completions. It
+     * looks once and does not wait, so call it only after the app has had the rider's position;
+     * before that it passes merely because nothing has happened yet.
+     */
+    private fun assertNotArrived(user: User, event: Event) {
+        assertTrue(
+            "The arrival screen is showing",
+            compose.onAllNodesWithText("¡MISIÓN CUMPLIDA!", substring = true).fetchSemanticsNodes().isEmpty(),
+        )
+        assertFalse("Event ${event.id} is among the completed ones", event.id in user.completedEvents)
+    }
+
+    /**
+     * Moves the rider to [at], waits until the navigator shows a distance in [metres] and checks
+     * that the mission is still open. The same fix goes out a second time before the check, so an
+     * arrival that lags behind the distance has a chance to show. Successive calls need different
+     * ranges, or the reading left from the last one ends the wait.
+     */
+    private fun standShort(user: User, event: Event, at: Pair<Double, Double>, metres: IntRange) {
+        moveTo(at)
+        waitForMetres(metres)
+        moveTo(at)
+        assertNotArrived(user, event)
+    }
+
+    /** Moves the rider to [at] and waits for the arrival screen and the recorded completion. */
+    private fun arriveAt(user: User, event: Event, at: Pair<Double, Double>) {
+        moveTo(at)
+        waitFor("¡MISIÓN CUMPLIDA!")
+        compose.waitUntil(10_000) { event.id in user.completedEvents }
+    }
+
     @Test
     fun listsEventsAndSwitchesTabs() {
         // The system event shows on the default tab. The owned one shows only under
@@ -200,7 +242,8 @@
 
     @Test
     fun surrenders() {
-        openEvents("evgiveup1") { seed("Pico Imposible", north(2000.0)) }
+        var event: Event? = null
+        val user = openEvents("evgiveup1") { event = seed("Pico Imposible", north(2000.0)) }
         join("Pico Imposible")
         waitForMetres(1990..2010)
         // The surrender button has only a content description, no text; 'Me rindo' confirms it.
@@ -209,6 +252,12 @@
         waitFor("Misión abandonada")
         click("Salir")
         waitFor("Desafíos activos")
+        // Reaching the target after giving up earns nothing. The navigator is gone, so there is no
+        // distance to wait for; the fix goes out twice instead.
+        moveTo(north(2000.0))
+        moveTo(north(2000.0))
+        assertNotArrived(user, event!!)
+        waitFor("Desafíos activos")
     }
 
     @Test
@@ -219,6 +268,8 @@
         val user = openEvents("evdone1") { event = seed("Meta Final", north(500.0)) }
         join("Meta Final")
         waitForMetres(490..510)
+        // 100 m short is close to the target but not at it.
+        standShort(user, event!!, north(400.0), 90..110)
         // This leaves 10 m to the 500 m target, where the test expects the arrival screen.
         moveTo(north(490.0))
         waitFor("¡MISIÓN CUMPLIDA!")
@@ -226,6 +277,45 @@
         compose.waitUntil(10_000) { event!!.id in user.completedEvents }
         waitFor("¡Insignia Desbloqueada!")
         waitFor("Explorador")
+    }
+
+    @Test
+    fun doesNotArriveLevelWithTheTargetButOffToTheSide() {
+        var event: Event? = null
+        val user = openEvents("evside1") { event = seed("Torre Vigía", north(1000.0)) }
+        join("Torre Vigía")
+        waitForMetres(990..1010)
+        // Both points share the target's latitude, so only the longitude keeps the rider away: 300 m
+        // to the east, then 200 m to the west.
+        standShort(user, event!!, offset(1000.0, 300.0), 290..310)
+        standShort(user, event!!, offset(1000.0, -200.0), 190..210)
+        arriveAt(user, event!!, north(1000.0))
+    }
+
+    @Test
+    fun doesNotArriveWhenTheTargetIsOvershot() {
+        var event: Event? = null
+        val user = openEvents("evpast1") { event = seed("Puente Viejo", north(500.0)) }
+        join("Puente Viejo")
+        waitForMetres(490..510)
+        // 400 m beyond the target the distance is 400 again, neither negative nor zero.
+        standShort(user, event!!, north(900.0), 390..410)
+        // Coming back, the rider arrives from the far side, 10 m beyond the target.
+        arriveAt(user, event!!, north(510.0))
+    }
+
+    @Test
+    fun measuresATargetThatIsNotDueNorth() {
+        // 600 m north and 800 m east make a straight line of 1000 m from the start.
+        var event: Event? = null
+        val user = openEvents("evdiag1") { event = seed("Molino del Este", offset(600.0, 800.0)) }
+        join("Molino del Este")
+        waitForMetres(990..1010)
+        // With one leg covered, exactly the other one remains.
+        standShort(user, event!!, offset(600.0, 0.0), 790..810)
+        standShort(user, event!!, offset(0.0, 800.0), 590..610)
+        // 10 m west of the target.
+        arriveAt(user, event!!, offset(600.0, 790.0))
     }
 
     @Test
@@ -244,6 +334,10 @@
         val event = backend.state.events.single { it.ownerId == user.id }
         assertEquals(1000f, event.generated_distance_meters)
         waitForMetres(990..1010)
+        // Halfway to the generated target, whatever its exact bearing, half the distance remains and
+        // the mission is still open.
+        val halfway = (start.first + event.target_latitude) / 2 to (start.second + event.target_longitude) / 2
+        standShort(user, event, halfway, 490..510)
         // Standing on the event's own target coordinates completes it.
         moveTo(event.target_latitude to event.target_longitude)
         waitFor("¡MISIÓN CUMPLIDA!")
